The shop item grid always writes the sold count as the full number, so a popular item shows something like 12345 in a narrow cell, which is long and hard to scan. Screens should be able to opt in to a short form that gives counts of ten thousand and more in 万, with at most one decimal and never overstated. Screens that do not opt in keep the full number.

The sold text is built in one statement: the count from getSold is joined to an empty string and put in place of each ? in sold_str. Nothing between the count and the view looks at its size, so a count of 7 and a count of 1234567 are both written digit for digit. In a grid cell the second takes far more room than the first, and the reader has to count digits to compare two items. The need is for a presentation choice, not a correction of a wrong value.

I want this to be a choice per adapter, because other screens already use this grid and should not change their text without asking. The class has a pattern for that in isAppleStore, a public boolean that is false by default and read on each bind. A second flag of the same shape, shortSoldCount, fits: a screen sets it after constructing the adapter, and existing callers that never touch it take the same path to the same string. One search view sets isAppleStore to true, and that keeps working, since the two flags are independent and the text is still set even when the view is hidden.

The shortening itself goes in a small static helper that takes and returns text. The present line only joins getSold to a string, so I would rather not depend on its numeric type, and BigDecimal is already imported and parses whole counts of any length. Moving the decimal point four places left and cutting to one decimal gives the number of 万. I cut instead of rounding so that the cell never claims more sales than there are. A trailing .0 is dropped because 2万 reads better than 2.0万.

With the flag on, 12345 becomes 1.2万 where today it is 12345, and 19999 becomes 1.9万, not 2万. 10000 is the first value that changes and gives 1万, while 9999 stays 9999. If the count is not a number, for example the text null, the helper catches the NumberFormatException and returns the text as it came, which is what the cell shows today. Very large counts stay in the same unit, so 123456789 reads 12345.6万; a further unit seems unnecessary for a single item. With the flag off, every one of these inputs gives the same text as now.

Tests can call the helper directly without any view. They should pin down the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 20000 and the untouched non-numeric text. One bind with the flag left alone should also show the full number, since that default is what existing screens rely on. Because the flag is read per bind, a screen that switches it later has to rebind its cells before the new form appears, and the field's comment should say so.

@@ -51,6 +51,11 @@
      * the next bind.
      */
     public boolean isAppleStore = false;
+    /**
+     * When true, bindView shows sold counts of 10000 and more in units of 万; otherwise the full
+     * number is shown. It is read on each bind, so a change shows on the next bind.
+     */
+    public boolean shortSoldCount = false;
 
     public ShopItemGridAdapter(Context context, int res) {
         super(context, res);
@@ -271,7 +276,33 @@
         }
         // The sold count replaces each ? in the shop_item_sold_count text; the text is set even
         // when the view is hidden for isAppleStore.
-        item.sales_volume.setText(sold_str.replace("?", mItem.getSold() + ""));
+        String sold = mItem.getSold() + "";
+        if (this.shortSoldCount) {
+            sold = formatSoldCount(sold);
+        }
+        item.sales_volume.setText(sold_str.replace("?", sold));
+    }
+
+    /**
+     * Shortens a sold count of 10000 or more to units of 万 with at most one decimal: "12345" gives
+     * 1.2万 and "20000" gives 2万. Smaller counts and non-numeric text are returned unchanged.
+     */
+    static String formatSoldCount(String sold) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sold);
+        } catch (NumberFormatException ne) {
+            return sold;
+        }
+        if (count.compareTo(new BigDecimal(10000)) < 0) {
+            return sold;
+        }
+        // Extra digits are cut, not rounded, so the count is never overstated.
+        String units = count.movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
+        if (units.endsWith(".0")) {
+            units = units.substring(0, units.length() - 2);
+        }
+        return units + "万";
     }
 
     /**
